The plan table under an access path warning has 58 columns in a fixed order, about 4060 pixels against a requested width of 700. Columns that are blank in every row take as much room as those that carry something, so the useful values are scattered and the reader scrolls sideways past empty cells to find them.

For each warning shown, columns with a value in at least one row should come first and wholly blank ones after them. Both groups keep today's relative order, and every column stays reachable. Each newly loaded plan table should start scrolled to its first column.

The plan table gets one column per name in PLANTABLE_COLUMN, in array order, and nothing about that order depends on the rows. When setInput receives a warning that wants its related records, it makes the section visible, takes the records and hands them to planTableView, and that is all. A column that is blank in every row therefore sits exactly where it would sit if it were full.

The numbers make this awkward. The comment on the array gives 58 names at 70 pixels each, which is 4060 pixels, against a width hint of 700. At that width about ten columns are on screen at once. Anything further along the array has to be found by scrolling, and the reader cannot tell beforehand whether the next stretch holds a value or nothing at all.

The most obvious answer is to hide the blank columns. I decide against it, because a blank in a plan table can itself be information: the reader may want to confirm that a certain column is empty. Hiding would need a switch to bring the columns back, and a switch needs a label, which probably belongs with the externalised messages outside this class. Moving the blank columns behind the filled ones gives most of the benefit, loses no data and needs no new text.

Reordering the array or the TableColumn objects would be the wrong tool. The label provider probably chooses its text by column index, so the creation order has to remain as it is. SWT separates the two notions: Table.setColumnOrder changes only the order on screen, while TableItem.getText(int) and getColumn(int) keep using the creation index. The names, the indices and the label provider are therefore untouched.

To decide whether a column is filled, I can look either in the record maps or in the table's own cells. The maps are typed as string to string, but going through them would make me rely on their keys matching the header names, which I would still have to check. The cells are what the reader actually sees, and once planTableView.setInput returns, the items of this ordinary, non-virtual table carry their text. I read the cells, and that is why the new step must come directly after setInput and not before it.

A cell counts as filled when its trimmed text is not empty. Character columns in a database are often padded, so a cell of spaces should not pull its column to the front. A zero does count as a value, because it is printed and says something. I make one pass to mark the filled columns, then build the order from two passes over the marks, so each group keeps its relative order and related columns do not get shuffled among themselves.

Take a warning with one row, where only indices 0, 1 and 40 hold text. Today column 40 starts at 40 times 70, or 2800 pixels, far outside a 700 pixel view, with 38 blank columns between it and PLANNO. With the new order the array begins 0, 1, 40, 2, 3, so column 40 starts at 140 pixels and is visible next to QBLOCKNO and PLANNO. The blank columns follow, all still there.

The panel takes a new input for each warning, so the order must be worked out afresh every time. If the next warning fills 0, 1 and 2 only, the order comes out as 0 through 57 again and nothing lingers from the one before. The horizontal scroll position is another leftover: a reader who had scrolled right for the previous warning would miss the columns just moved to the front. Calling showColumn on the first column of the new order takes care of that, and it does nothing when that column is already in view.

The edge cases stay quiet. With no rows, no column is marked, the second pass lists every index in turn and the table looks as it does now. The same happens when every column is filled, since the second pass then adds nothing. Whatever the rows hold, each index lands in the order exactly once, which matters because setColumnOrder rejects an array that has duplicates or the wrong length. In the branch that hides the section I do nothing, since there is no fresh data to arrange.

A test should feed a row with a few scattered values and check getColumnOrder: filled indices first and ascending, then the blank ones ascending, 58 in all. It should then load a second warning with different columns filled and check that the order follows the new rows, and include a spaces-only cell and an empty record list. The comment on the array also needs attention, since array order will describe how columns are created and no longer how they appear, and the class overview should mention the arrangement.

@@ -4,7 +4,8 @@
  * examples, followed by a plan table section. setInput later reads a Properties bundle holding the
  * warning, suppress listener, version, visibility flag and SQL, brings the owning view to the
  * front, fills the section descriptions from the warning's message resource and explanation
- * properties, and then either loads the warning's plan table rows or hides that section.
+ * properties, and then either loads the warning's plan table rows, showing the columns that hold
+ * values ahead of the blank ones, or hides that section.
  * createPanel must run before setInput, because setInput writes into sections, the table viewer
  * and the body composite that only createPanel creates. The FormToolkit made in createPanel
  * creates the widgets and is released in dispose.
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -107,9 +109,11 @@
 	private Properties ExplainProps = null;
 
 	/**
-	 * Header text for the plan table, one TableColumn per entry in array order. There are 58
-	 * names, and at 70 pixels each the columns span 4060 pixels against a 700 pixel width hint, so
-	 * the table scrolls sideways.
+	 * Header text for the plan table, one TableColumn created per entry in array order. There are
+	 * 58 names, and at 70 pixels each the columns span 4060 pixels against a 700 pixel width hint,
+	 * so the table scrolls sideways. The order on screen can differ from the array order, because
+	 * arrangePlanTableColumns moves the columns that are blank in every row to the end; the column
+	 * indices always follow this array.
 	 */
 	static final String[] PLANTABLE_COLUMN = { "QBLOCKNO", //$NON-NLS-N$
 			"PLANNO", //$NON-NLS-N$
@@ -436,6 +440,48 @@
 		}
 	}
 
+	/**
+	 * Shows the plan table columns that hold a value in at least one row first, followed by those
+	 * that are blank in every row. Both groups keep the order of PLANTABLE_COLUMN. It reads the
+	 * cell texts, so it must run after the viewer has received its input.
+	 */
+	private void arrangePlanTableColumns() {
+		TableItem[] items = planTable.getItems();
+		boolean[] filled = new boolean[PLANTABLE_COLUMN.length];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = hasValue(items, i);
+		}
+
+		int[] order = new int[filled.length];
+		int next = 0;
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < filled.length; i++) {
+			if (!filled[i]) {
+				order[next++] = i;
+			}
+		}
+		// Changes only the order on screen; column indices stay as created.
+		planTable.setColumnOrder(order);
+		// The table may still be scrolled sideways from the previous warning.
+		planTable.showColumn(planTable.getColumn(order[0]));
+	}
+
+	/**
+	 * Tells whether any of the rows shows something other than white space in the given column.
+	 */
+	private boolean hasValue(TableItem[] items, int columnIndex) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText(columnIndex).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void doSuppressRule() {
 	}
 
@@ -463,6 +509,8 @@
 			setPlanTableSectionVisible(true);
 			List<Map<String, String>> planTableRecords = accessPathWarning.getPlanTableRecords();
 			planTableView.setInput(planTableRecords);
+			// Worked out again for every warning, since each one fills different columns.
+			arrangePlanTableColumns();
 		} else {
 			setPlanTableSectionVisible(false);
 		}
